The passport form checks a document's last effective date without looking at the flight, so a document that runs out between check-in and departure is not caught. When the flight is known, reject a document that is no longer valid at departure, with the existing invalid-date message. All other checks should stay as they are.

`createLastEffectiveDateValidator` applies a validity rule and then one `DateRangeValidationRule` with `minYear = 0` and a negated integer resource as `maxYear`. It passes no `baseMinDate`, so the range starts from the rule's constructor default, which is probably the current date. Nothing in the function reads the flight. That is the gap: the date that matters for a travel document is the day of travel, and check-in can take place earlier than that.

The smallest fix would be to pass the departure date as `baseMinDate` to the existing rule. I prefer to keep that rule and add a second one counted from departure, for two reasons. Moving the base would probably also move the far end of the range, so some dates refused now would be accepted. It would also hand the rule a null base when there is no flight, which may differ from leaving the argument out. With a second rule the check can only become stricter, and without a flight the validator has exactly the rules it has now. Both range rules use the same error text, because to the passenger it is the same problem.

Suppose check-in is on 1 June, departure is on 3 June and the document ends on 2 June. If the default base is the current date, the present range accepts 2 June because it is not before 1 June. With the new rule the range starts on 3 June, so 2 June is rejected. A document ending a year later passes the lower limit of both rules. `PassportInfoFragment` adds every validator returned by `createValidators`, so it probably picks up the stricter check without any change of its own.

A test should pin down an end date before departure, one on the departure day, one after it, and the case with no flight. The departure day needs care: `minYearBoundIncluded = true` should let it pass, but I still have to check that the rule compares calendar days and ignores the time of day in `departureDateTime`. The new code also ignores the return value of `addRule`, so that method has to modify the validation it is called on, which should be confirmed too.

@@ -217,11 +217,12 @@
 
     /**
      * Requires a valid date, then a range with minYear 0 and maxYear set to the negated
-     * passenger_info_document_last_effective_date integer. No baseMinDate is passed, so the rule's
-     * constructor default applies.
+     * passenger_info_document_last_effective_date integer. No baseMinDate is passed to that rule, so
+     * its constructor default applies. With a known flight, the same range is also required from the
+     * departure date.
      */
     fun createLastEffectiveDateValidator(dateSelectionViewLastEffectiveDate: PGSDateSelectionView): Validatable {
-        return DateSelectionValidation(dateSelectionViewLastEffectiveDate)
+        val dateValidation = DateSelectionValidation(dateSelectionViewLastEffectiveDate)
             .addRule(
                 DateValidityRule(
                     LocalizedStrings.getString(R.string.passengerInformation_lastEffectiveDateValidation_missingDate_errorMessage)
@@ -235,6 +236,23 @@
                     minYearBoundIncluded = true
                 )
             )
+
+        // A document can run out between check-in and the flight, so it must also be valid at
+        // departure. Without a flight only the rules above apply.
+        val departureDateTime = CheckinSsrManager.checkinInfo.flight?.departureDateTime
+        if (departureDateTime != null) {
+            dateValidation.addRule(
+                DateRangeValidationRule(
+                    errorText = LocalizedStrings.getString(R.string.passengerInformation_apisArea_lastEffectiveDate_invalidDate_message),
+                    baseMinDate = departureDateTime,
+                    minYear = 0,
+                    maxYear = -ColorResolver.instance.getIntValue(R.integer.passenger_info_document_last_effective_date),
+                    minYearBoundIncluded = true
+                )
+            )
+        }
+
+        return dateValidation
     }
 
     /**
